The internal vehicle detail screen loads the vehicle's position and speed once, when it opens. While the user keeps it open, the marker, the speed label and the trip labels never change, even though the vehicle keeps moving. If the first load fails, the error stays on screen until the user leaves and comes back. The screen should refresh the vehicle's position and details on its own while it is in the foreground. A refresh should move the existing marker rather than add a second one, and should not add the photos again. A refresh that succeeds should also clear an earlier load error.

Right now the screen sends exactly one detail request. `initView` calls `getCarDetailInfo` with a fresh `IntVclDetailInfoListener`, and that listener's `onResponse` does everything. It stores `carSpeed`, `lon`, `lat` and `latLng`, calls `addCarMarker`, writes the speed label, fills the user, driver, return time, origin and destination labels from the record info, and adds one `ImageView` per picture to `llContainer`. Nothing ever asks again. For a vehicle tracking screen the whole view is a snapshot taken at open time. The zoom button also goes stale, because it passes the same `lat`, `lon` and `carSpeed` fields to `MapZoomActivity`.

Take a type 1 vehicle that is parked when the screen opens. `getOD_Rate` returns 0, so the marker gets `lzIconStop` and the label reads "车速：0km/h". If the vehicle then drives off at 40 km/h, the screen keeps the stopped icon, the old position and "车速：0km/h" for as long as it stays open. With periodic refreshing, the next refresh after the vehicle moves stores 40 in `carSpeed`. The marker switches to `lzIcon`, moves to the new `latLng`, and the label reads "车速：40km/h".

The simplest idea would be to call the same request again on a timer, but the response handler is not safe to repeat. `addCarMarker` calls `aMap.addMarker` every time it runs for a handled car type, so each refresh would pile another marker on the map. The picture loop appends to `llContainer` with no clearing, so each refresh would duplicate every photo. The listener also drives `mEmptyLayout`: `onBefore` sets the loading state and `onError` sets the network error state. A background refresh would flash the loading overlay over a working screen every cycle, and one failed refresh would cover good data with an error.

So I give the listener a quiet mode. I keep the existing no-argument constructor so `initView` and anything else that builds the listener behaves exactly as today, and add a constructor that takes a `silent` flag. In silent mode `onBefore` leaves the empty layout alone, a null result leaves it alone, and `onError` leaves it alone. The initial request still shows loading, no-data and error exactly as before.

For the map, I keep the `Marker` that `aMap.addMarker` returns in a field. I reshape `addCarMarker` so the switch only chooses the icon; the four icon pairs and the `carSpeed == 0` tests stay as they are. A `default` branch returns early, so an unhandled type still adds no marker and leaves the camera alone. After the switch there are two paths. On the first call the marker is added and the camera animates to it at zoom 12, as today. On later calls the stored marker gets `setPosition(latLng)` and `setIcon(icon)` instead. I chose not to move the camera on refresh, because the user may have panned or zoomed and snapping back every cycle would be hostile. The comment that says the camera centres at zoom 12 moves to the first-call path, where it is still true.

For the photos, I add a `detailLoaded` flag that is set after the first successful fill. The picture loop runs only while it is still false. The same flag guards `mEmptyLayout.dismiss()`, so dismissal happens on the first success, which is the only time the old code's dismiss had a visible effect. This also gives recovery for free. If the opening request failed and left `EMPTY_NETWORK_ERROR` on screen, a later silent refresh that succeeds finds `detailLoaded` false. It adds the photos, dismisses the layout and places the marker with the camera move, just like a normal first load.

The labels can be rewritten on every refresh without harm, because `setText` replaces the text. One comment needs a fix. It says that without record info the labels keep their layout text and `recordUID` stays null. On a refresh where the record info has disappeared, they instead keep whatever the previous response set, and `recordUID` keeps its last value. I reword that comment to say so. I leave the behaviour alone, because clearing the labels would be a separate decision.

For timing I use an `android.os.Handler` with a `Runnable` that sends `getCarDetailInfo` with a silent listener. Only one run is ever pending: a small `scheduleRefresh` helper calls `removeCallbacks` before `postDelayed` with a 30 second interval, and returns at once when auto refresh is off. The helper is called from `onResume`. It is also called at the end of both `onResponse` and `onError` in the listener, whichever mode the listener is in. The next refresh therefore counts from the moment the previous answer arrived rather than from when it was sent, so a slow server does not build up overlapping requests.

I considered a fixed-rate `postDelayed` inside the runnable itself, but that would fire on schedule even while a previous request was still in flight. I also considered a `Timer`, but that runs off the main thread, while the request call and all view updates here belong on it.

Lifecycle matters because the refresh must stop when the screen is not visible. `onPause` clears an `autoRefresh` flag and removes pending callbacks. `onResume` sets the flag and schedules the next run. A response that arrives after `onPause` still updates the views as today, but its `scheduleRefresh` call sees the flag off and posts nothing. `BaseMapActivity` probably already overrides `onResume` and `onPause` to forward them to the map view, so both overrides call `super` first. They are declared `protected`, matching the platform signature; that still has to be checked against the base class.

Because the first run is delayed by the full interval, opening the screen sends the initial request from `initView` and nothing more for 30 seconds. The opening request's own completion also reschedules, which simply resets the timer. Nothing overlaps, and the number of requests during the first half minute stays the same as today.

Other edge cases are mostly harmless. If `carType` is 0 or 4, `addCarMarker` returns before creating a marker on every cycle, so the map stays empty as today and only the speed and trip labels update. `recordUID` is refreshed when record info is present, so the history-record button now sends the current trip's UID rather than the one from open time. The zoom button picks up the newest coordinates and speed for free, since it reads the same fields. Launch extras and bundle keys are unchanged, so existing callers launching with `EXTRA_CAR_NUMBER` and `EXTRA_CAR_INT_TYPE` behave as before.

A test should open the screen with type 5 and a stubbed detail response that has two pictures. After advancing the main looper by 30 seconds it should check three things: a second `getCarDetailInfo` call happened, `llContainer` still holds two children, and the map has a single marker. A second stubbed response with a non-zero speed and new coordinates should show the new speed text and the moving icon at the new position. The test should also pause the activity and check that advancing the clock sends no further request. Another case should fail the first request, confirm the error state, succeed on the silent refresh, and check that the empty layout is dismissed and the photos appear once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
 import com.bravivo.zhanglu.R;
@@ -142,6 +144,35 @@
     private String recordUID;
 
     /**
+     * Delay between the end of one detail request and the next background refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Re-requests the detail quietly, so the empty layout is left alone while data is on screen.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RequestHandler.getInstance().getCarDetailInfo(SPUtil.getToken(mContext), carNumber,
+                    new IntVclDetailInfoListener(true));
+        }
+    };
+    /**
+     * True between onResume and onPause; refreshes are scheduled only while it is set.
+     */
+    private boolean autoRefresh;
+    /**
+     * Set by the first successful detail response; photos are added and the empty layout is
+     * dismissed only before it is set.
+     */
+    private boolean detailLoaded;
+    /**
+     * The vehicle marker, kept so a refresh moves it instead of adding another.
+     */
+    private Marker carMarker;
+
+    /**
      * Created on the first start or end click and reused by both, so the start and end pickers are
      * the same window.
      */
@@ -207,6 +238,31 @@
         } else {
             lllay.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefresh = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Keeps at most one refresh pending, counted from now; does nothing while the screen is paused.
+     */
+    private void scheduleRefresh() {
+        if (!autoRefresh) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
 
@@ -265,53 +321,39 @@
         BitmapDescriptor zjIconStop = MapUtil.getMarkerIcon(mContext, R.drawable.marker_zj_stop);
         BitmapDescriptor lzIconStop = MapUtil.getMarkerIcon(mContext, R.drawable.marker_lz_stop);
         BitmapDescriptor xzIconStop = MapUtil.getMarkerIcon(mContext, R.drawable.marker_xz_stop);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
+        BitmapDescriptor icon;
         // Each handled type has a moving and a stopped icon; any other type adds no marker and
         // leaves the camera where it was.
         switch (carType) {
             case 1:
-                if (carSpeed == 0) {
-                    markerOptions.icon(lzIconStop);
-                } else {
-                    markerOptions.icon(lzIcon);
-                }
-                aMap.addMarker(markerOptions);
-                // Centres on the new marker at zoom level 12.
-                aMap.animateCamera(CameraUpdateFactory
-                        .newLatLngZoom(markerOptions.getPosition(), 12));
+                icon = carSpeed == 0 ? lzIconStop : lzIcon;
                 break;
             case 2:
-                if (carSpeed == 0) {
-                    markerOptions.icon(zjIconStop);
-                } else {
-                    markerOptions.icon(zjIcon);
-                }
-                aMap.addMarker(markerOptions);
-                aMap.animateCamera(CameraUpdateFactory
-                        .newLatLngZoom(markerOptions.getPosition(), 12));
+                icon = carSpeed == 0 ? zjIconStop : zjIcon;
                 break;
             case 3:
-                if (carSpeed == 0) {
-                    markerOptions.icon(yhIconStop);
-                } else {
-                    markerOptions.icon(yhIcon);
-                }
-                aMap.addMarker(markerOptions);
-                aMap.animateCamera(CameraUpdateFactory
-                        .newLatLngZoom(markerOptions.getPosition(), 12));
+                icon = carSpeed == 0 ? yhIconStop : yhIcon;
                 break;
             case 5:
-                if (carSpeed == 0) {
-                    markerOptions.icon(xzIconStop);
-                } else {
-                    markerOptions.icon(xzIcon);
-                }
-                aMap.addMarker(markerOptions);
-                aMap.animateCamera(CameraUpdateFactory
-                        .newLatLngZoom(markerOptions.getPosition(), 12));
-                break;
-        }
+                icon = carSpeed == 0 ? xzIconStop : xzIcon;
+                break;
+            default:
+                return;
+        }
+        // A refresh moves the existing marker and swaps its icon, keeping the camera where the
+        // user left it.
+        if (carMarker != null) {
+            carMarker.setPosition(latLng);
+            carMarker.setIcon(icon);
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.icon(icon);
+        carMarker = aMap.addMarker(markerOptions);
+        // Centres on the new marker at zoom level 12.
+        aMap.animateCamera(CameraUpdateFactory
+                .newLatLngZoom(markerOptions.getPosition(), 12));
     }
 
     /**
@@ -419,22 +461,38 @@
 
     /**
      * Drives the empty layout: loading before the request, no-data for a null result, error on
-     * failure, and dismissed after a successful fill.
+     * failure, and dismissed after the first successful fill. A silent listener, used for the
+     * background refresh, skips the loading, no-data and error states. Every completion schedules
+     * the next refresh.
      */
     public class IntVclDetailInfoListener extends RequestListener<IntVclDetailInfo> {
+
+        private final boolean silent;
+
+        public IntVclDetailInfoListener() {
+            this(false);
+        }
+
+        public IntVclDetailInfoListener(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         public void onBefore() {
             super.onBefore();
 
-            mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_LOADING);
+            if (!silent) {
+                mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_LOADING);
+            }
         }
 
         @Override
         public void onResponse(IntVclDetailInfo result) {
             super.onResponse(result);
             if (result == null) {
-                mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA_CLICK);
+                if (!silent) {
+                    mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA_CLICK);
+                }
             } else {
                 IntVclDrivedRecordInfo recordInfo = result.getDrivedRecordInfo();
                 // The speed and position are stored before addCarMarker, which reads carSpeed and
@@ -446,8 +504,8 @@
                 latLng = new LatLng(lat, lon);
                 addCarMarker();
                 tvSpeed.setText("车速：" + carSpeed + "km/h");
-                // Without record info, the user, driver, time and place labels keep their layout
-                // text and recordUID stays null.
+                // Without record info, the user, driver, time and place labels keep their current
+                // text and recordUID keeps its last value, which is null before any record arrives.
                 if (recordInfo != null) {
                     recordUID = recordInfo.getRecordUID();//车辆用解uid
                     List<IntVclUserInfo> list = recordInfo.getIntVclUserInfoList();
@@ -485,7 +543,8 @@
                 if (listPic != null && listPic.size() > 0) {
                     picList.addAll(listPic);
                 }
-                if (picList.size() > 0) {
+                // Photos are added once; a refresh leaves the ones already shown in place.
+                if (!detailLoaded && picList.size() > 0) {
                     for (int i = 0; i < picList.size(); i++) {
                         final String pic = picList.get(i);
                         // Captured per image so a tap opens the preview at that image's own index.
@@ -513,16 +572,23 @@
                 }
 
                 // The empty layout is dismissed only after the marker, labels and images are in
-                // place.
-                mEmptyLayout.dismiss();
+                // place, on the first success; a later silent success also clears an earlier error.
+                if (!detailLoaded) {
+                    mEmptyLayout.dismiss();
+                }
+                detailLoaded = true;
             }
+            scheduleRefresh();
         }
 
         @Override
         public void onError() {
             super.onError();
 
-            mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_ERROR);
+            if (!silent) {
+                mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_ERROR);
+            }
+            scheduleRefresh();
         }
     }
 
